The created-versus-closed incident chart does not always group incidents by the viewer's calendar. Its labels follow the requested time zone, but the year, month and day buckets are cut in the server's default zone. An incident can therefore be counted under the wrong day, and one day can be split over two bars. The buckets should start and end on calendar boundaries in the requested zone, stay aligned across clock changes, and never run past the requested end. The ends that getClosestEndIntv returns for years, months and days should be exact, whatever milliseconds the start carries.

The chart works with two notions of time. The request may carry a TIME_ZONE, and when it does not, the code falls back to TimeZoneUtil.DEFAULT_TIME_ZONE. The comment beside that fallback says the zone is used for bucket labels, and that is as far as it goes. The calendar that decides where a bucket ends comes from Calendar.getInstance() with no argument, so it follows the zone of the running JVM. Whenever the two differ, the text on the axis and the incidents counted behind it describe different stretches of time.

A concrete case makes this visible. Take a server in UTC, a viewer in Asia/Kolkata, a "1d" histogram, and a range from 1 March 2024 00:00 to 3 March 23:59:59.999 in the viewer's zone. The start is 29 February 18:30 UTC. The present calendar puts the first end at 23:59:59.999 UTC, which is 05:29:59.999 on 1 March for the viewer. The next buckets start at 05:30 on 1, 2 and 3 March. Three days become four buckets, two of them starting on 1 March, and an incident created at 02:00 on 2 March is counted in a bucket that started the day before.

With the calendar built from timeZone, the same range gives three buckets, each from midnight to 23:59:59.999 in Kolkata, and the incident at 02:00 on 2 March falls on 2 March. I take the zone that is already resolved at the top of the method, so the fallback applies to boundaries as well. A request without TIME_ZONE therefore gets boundaries in the default zone that its labels already use, which is the consistent outcome even if the JVM zone happens to be something else.

The second weakness is in getClosestEndIntv. The year, month and day cases zero the hour, minute and second through the six-argument set, which leaves the millisecond field alone. The comment in the month case admits as much. A start at 10:30:00.250 UTC with "1d" on a UTC calendar gives a boundary of 00:00:00.250 the next day, so the returned end is 00:00:00.249 instead of 23:59:59.999. Since the next bucket starts one millisecond after that end, the 250 milliseconds carry forward into every later day bucket too.

I clear the millisecond field in each of those three cases rather than once before the switch. Clearing it up front would also change the default branch, which only adds one unit to the start and is meant to keep whatever offset the start has. Hour, minute and second buckets should keep that rule: nothing in the chart's problem calls for moving them onto the clock hour, and doing so would be a different decision about what those bars mean.

The third problem is how later buckets are formed. Only the first end comes from getClosestEndIntv; after that the loop sets the calendar to the next start and adds one histogramDiffTime. That is fine while every start sits on a true boundary, but some zones skip midnight when the clocks go forward. In America/Sao_Paulo, 4 November 2018 began at 01:00. Stepping one day from 01:00 gives 01:00 on 5 November, then 01:00 on 6 November, so one clock change shifts all the day buckets after it. Correcting the zone alone would make this matter more, because such zones would now actually drive the buckets.

Asking getClosestEndIntv for the end of every bucket cures that. From 01:00 on 4 November it moves to the next date and sets the time to midnight, so the bucket ends at 23:59:59.999 and the next one starts at 00:00 on 5 November. For the units in the default branch the result is the same as today, because that branch adds one unit of the field from the same map, with the same Calendar.SECOND fallback. The local histogramDiffTime then has no use, and the note at the top of the class about sharing the map has to be reworded.

The fourth problem is that the cap on the range is applied only inside the loop. Later ends are limited to endTime, while the first is whatever getClosestEndIntv returns. If a range stops before its first boundary, the only bucket runs past the requested end. The rows are probably selected because either their created or their closed time lies in the range, so an incident opened inside the range and closed shortly after it could be counted as closed within it.

Since the first and later ends now need the same two steps, the calendar boundary and then the limit, I put them in one small private method and call it in both places. The alternative is to repeat the minimum beside each call, but having two separate paths is exactly how the first bucket goes without its cap. The limit does not belong in getClosestEndIntv itself: it is public and static, it knows nothing of a range, and its signature should stay as it is for any other class that calls it.

Any such caller does notice one thing, namely that year, month and day ends no longer inherit the start's milliseconds. For a start with zero milliseconds the value is the same as before. The method still works in the zone of the calendar it is handed, so the zone correction belongs to the chart and is not imposed on anyone else.

The loop still terminates. Each boundary lies after the start it is computed from, and once the limit applies the end is endTime, so the following start is endTime plus one. Computing one more end at that point does no harm, because the minimum gives endTime again, just as the present else branch does.

Tests should pin getClosestEndIntv directly with a fixed-zone calendar: a start with 250 milliseconds for "1y", "1M" and "1d", and a "1h" start at 10:30 that still ends at 11:29:59.999. For the chart, I would check the Kolkata range for three rows, the São Paulo days for a return to midnight after the clock change, and a range that stops before its first boundary, with an incident closed just after the end that must not be counted.

@@ -5,8 +5,8 @@
  * class. appendAllCriteria reshapes the default incident query for the list, top-assignee and
  * status/severity widgets. getData turns the resulting rows into JSON: it either returns an array
  * of row objects or writes chart fields such as SERIESDATA and CATEGORIES into the request object
- * it was given. Time bucketing for the created-versus-closed chart shares the static
- * HISTOGRAM_DIFF_MAP with getClosestEndIntv.
+ * it was given. Every bucket of the created-versus-closed chart ends where getClosestEndIntv
+ * puts it in the request's time zone, but never after the requested end time.
  */
 package com.calvodex.ela.server.dashboard.data.handlers.db.query.handler;
 
@@ -572,7 +572,7 @@
      */
     private void setIncidentCreatedVsClosedData(LinkedList<HashMap<Object, Object>> table, JSONObject jsonObject) throws BaseStatusCode, DataAccessException {
         // TIME_ZONE must be a TimeZone object placed in the JSON, not a zone name; when it is
-        // absent the platform default zone is used for bucket labels.
+        // absent the platform default zone is used for bucket boundaries and labels alike.
         TimeZone timeZone = (TimeZone) jsonObject.opt("TIME_ZONE");
         if (timeZone == null) {
             timeZone = TimeZoneUtil.DEFAULT_TIME_ZONE;
@@ -584,9 +584,6 @@
         long deltaTime = endTime - startTime;
         String histogramString = SearchQueryBuilder.getHistogramString(deltaTime);
         String histogramFormat = SearchQueryBuilder.getHistogramFormat(histogramString);
-        // The bucket step follows the histogram chosen by SearchQueryBuilder for the range length.
-        // For example, a "1d" string advances buckets by Calendar.DATE.
-        int histogramDiffTime = HISTOGRAM_DIFF_MAP.getOrDefault(histogramString, Calendar.SECOND);
         List<Column> columnList = new ArrayList<>();
         columnList.add(Column.getColumn("ADSIncidents", "CREATED_TIME"));
         columnList.add(Column.getColumn("ADSIncidents", "CLOSED_TIME"));
@@ -613,13 +610,15 @@
         try {
             DataObject dataObject = PersistenceDBUtil.getPersistence().get(selectQuery);
             if (!dataObject.isEmpty()) {
-                Calendar cal = Calendar.getInstance();
+                // The calendar carries the same zone as the labels, so a "1d" bucket runs from
+                // midnight to midnight for the viewer and not for the server.
+                Calendar cal = Calendar.getInstance(timeZone);
                 // A negative start is clamped to 0 before bucketing.
                 long startIntv = (startTime < 0) ? 0 : startTime;
                 // The first bucket ends at the next calendar boundary rather than a full step
                 // later. A start of 10:30 on a day with "1d" ends the bucket at 23:59:59.999 that
-                // day.
-                long endIntv = getClosestEndIntv(startIntv, histogramString, cal);
+                // day, or at endTime if the range stops earlier.
+                long endIntv = getBucketEndIntv(startIntv, endTime, histogramString, cal);
                 // Each bucket covers [startIntv, endIntv] inclusive, and the next one starts 1 ms
                 // later, so no timestamp falls in two buckets. Created and closed counts are taken
                 // from the rows already fetched, not from new queries.
@@ -640,16 +639,11 @@
                     countData.put(closedCountString, closedCount);
                     table.add(countData);
                     startIntv = endIntv + 1;
-                    cal.setTimeInMillis(endIntv + 1);
-                    cal.add(histogramDiffTime, 1);
                     // Continuing the "1d" example, the second bucket starts at midnight and ends
-                    // one day later minus 1 ms, capped at endTime so the last bucket never runs
-                    // past the requested range.
-                    if (cal.getTimeInMillis() - 1 < endTime) {
-                        endIntv = cal.getTimeInMillis() - 1;
-                    } else {
-                        endIntv = endTime;
-                    }
+                    // 1 ms before the next one. The boundary is looked up afresh for each bucket,
+                    // so a day whose midnight is skipped by a clock change does not shift the
+                    // buckets after it.
+                    endIntv = getBucketEndIntv(startIntv, endTime, histogramString, cal);
                 }
             }
         } catch (DataAccessException e) {
@@ -695,31 +689,42 @@
     }
 
     /**
+     * Returns the inclusive end of the chart bucket that starts at startIntv: the end given by
+     * getClosestEndIntv for the histogram string, or endTime when the range stops before it. The
+     * Calendar supplies the time zone of the boundaries; the time it holds is overwritten.
+     */
+    private long getBucketEndIntv(long startIntv, long endTime, String histogramString, Calendar cal) {
+        return Math.min(getClosestEndIntv(startIntv, histogramString, cal), endTime);
+    }
+
+    /**
      * Returns the last millisecond before the first boundary after startIntv. Years, months and
-     * days snap to the next calendar boundary in the Calendar's own zone; other histogram strings
-     * simply add one unit of the mapped field.
+     * days snap to the next calendar boundary in the Calendar's own zone, exact to the
+     * millisecond; other histogram strings simply add one unit of the mapped field and so keep
+     * the offset of startIntv within that unit.
      */
     public static long getClosestEndIntv(long startIntv, String histogramString, Calendar cal) {
         cal.setTimeInMillis(startIntv);
         switch (histogramString) {
             case "1y": {
-                // Moves to 1 January of the following year at 00:00:00.
+                // Moves to 1 January of the following year at 00:00:00.000. The six-argument set
+                // leaves the millisecond field unchanged, so here and in the two cases below it is
+                // cleared separately.
                 cal.set(cal.get(Calendar.YEAR) + 1, Calendar.JANUARY, 1, 0, 0, 0);
+                cal.set(Calendar.MILLISECOND, 0);
                 break;
             }
             case "1M": {
                 cal.add(Calendar.MONTH, 1);
                 cal.set(Calendar.DATE, 1);
-                // The six-argument set leaves the millisecond field unchanged, so the boundary
-                // keeps startIntv's millisecond part. This is exact when the start has zero
-                // milliseconds.
                 cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE), 0, 0, 0);
+                cal.set(Calendar.MILLISECOND, 0);
                 break;
             }
             case "1d": {
                 cal.add(Calendar.DATE, 1);
                 cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE), 0, 0, 0);
-
+                cal.set(Calendar.MILLISECOND, 0);
                 break;
             }
             default: {
